For a membership filter, this class can count the memberships and list the member users, but it cannot say how many users there are. A user who matches through two groups counts twice in the number we offer, yet shows up once in the listing, so a total taken from one does not fit the other. Please offer a way to ask for the number of distinct member users for a filter, always agreeing with what the group listing pages through, without having to request a page. The existing membership count and the listing itself must keep their present results.

The mismatch is spelled out in the code itself. countRelation builds a query on PAM_RELATION_CLASS_ID, sets the filter and returns what the database counts, and its comment says that a user selected through two memberships counts twice while listByGroup lists that user once. So the only count on offer is a count of memberships. Anyone who reads it as a number of users gets a figure that is too high as soon as groups overlap.

This is not a remote possibility. XmlUserDynaMent calls both listByGroup and countRelation, each with a null handler, and passes both an argument called filter. I don't know what it does with the counter, and perhaps memberships are exactly what it wants there. But code placed like that, wanting the number of users, has no direct method to call today.

The group listing does hold the right number. In delegateOp it runs the membership query, skips results that are not a PamRelation and memberships whose getChild is null, and puts each user into a map keyed by getDatabaseId. The page then receives all.size() as its total. A caller could therefore request a page just to learn the total, but that builds a UserIdentity for every member and fills entries nobody reads, and it hides a plain question behind a paging call.

I leave the result of countRelation alone. Changing it to count distinct users would fix the name-versus-expectation problem for some callers and silently alter the number for others, and its documentation promises the number of memberships. A second method, countGroupMembers, beside it is the compatible route, and the comment in countRelation can point there for people who want users.

A distinct count in the database would be cheaper than reading every membership. Nothing here shows that Query or count can do it, though, and even if they could, the rules about skipped results and missing child users would live in two places and could drift apart. The agreement with the listing matters most, so I move the loading loop into a private loadGroupMembers that takes the handler and a filter and returns the map. The listing and the count both use it, so by construction they see the same set of users. The cost is that a count loads all selected memberships, which the listing already does for every page it fills.

The count has to work with a null handler, since callers of this class pass one. listByGroup is served in that case through transactionalOp, and getDatabase(tha) is used inside delegateOp with the handler it is given. I follow the same path: a new operation id, OP_COUNT_GROUP_MEMBERS, with the filter as its single parameter and a branch in delegateOp that returns the size of the map as an Integer. The new method also takes a callback and hands it on, as the listing does, and null should be fine there because callers already pass null to listByGroup. The value 2002 follows 2001; it still has to be checked that the base manager does not use that number for something of its own.

Take three memberships selected by a filter: user 11 in one group, user 11 again in another, and user 12 in the first. countRelation gives 3 now and will still give 3. The listing's map ends up with the keys 11 and 12, so its total is 2, before and after. The new count loads the same map and returns 2, which is the figure that until now could only be had by way of a page.

Now add a fourth membership whose getChild returns null. countRelation goes to 4, because it counts rows without looking at the child. The loop skips that row, so the listing's total stays 2, and the new count stays 2 as well. A filter that selects nothing gives an empty map and so 0. Users without a database id would all share the null key and collapse into one entry; that is already how the listing treats them, and the count repeats it rather than inventing a different rule.

Within the listing branch, the early return for a negative start index stays above the loading, so that case still runs no query. The map remains a LinkedHashMap and is filled in the same way, so the first-seen order going into the list of identities is unchanged. The comment on PAM_RELATION_CLASS_ID currently says the class is queried by the group listing in delegateOp; with the query moved it has to name the shared loading, and the overview at the top of the file should mention the count.

A test should use a user with two selected memberships and assert that countRelation returns one more than the new count, and that the new count equals the total of a page from listByGroup for the same filter. A second case should include a membership without a child user, and a third an empty selection that expects 0. I would run at least one of them with a null handler, because that is how callers use this class.

@@ -3,7 +3,8 @@
  * members, by loading every membership a filter selects and paging the distinct member users in
  * memory. Single-user lookups and attribute queries go through to the user manager obtained from
  * ManagerService. listByGroup packs a page and a start index under OP_LIST_BY_GROUP, which
- * delegateOp fills; with fromBottom it then moves to the last page.
+ * delegateOp fills; with fromBottom it then moves to the last page. countGroupMembers counts the
+ * distinct member users from the same loaded memberships.
  */
 package de.elvotec.db.access.manager.user;
 
@@ -39,7 +40,7 @@
 public class UserManager extends ManagerImpl<UserIdentity, User> implements de.elvotec.db.access.manager.Manager {
 	public static final int USER_CLASS_ID = 69;
 	/**
-	 * Class id of memberships, queried by countRelation and by the group listing in delegateOp.
+	 * Class id of memberships, queried by countRelation and by loadGroupMembers.
 	 */
 	public static final int PAM_RELATION_CLASS_ID = 1;
 	public static final int MEMBER_LOGIN = 6;
@@ -47,6 +48,10 @@
 	 * Operation id that routes listByGroup's work to its branch in delegateOp.
 	 */
 	public static final int OP_LIST_BY_GROUP = 2001;
+	/**
+	 * Operation id that routes countGroupMembers' work to its branch in delegateOp.
+	 */
+	public static final int OP_COUNT_GROUP_MEMBERS = 2002;
 
 	private de.elvotec.dbaccess.manager.UserManager users() {
 		return ManagerService.getUserManager();
@@ -109,8 +114,41 @@
 		Query query = new QueryImpl(PAM_RELATION_CLASS_ID);
 		query.setFilter(relationFilter);
 		// Counts memberships, not distinct users: a user selected through two memberships counts
-		// twice, while listByGroup lists that user once.
+		// twice, while listByGroup lists that user once. See countGroupMembers for the users.
 		return getDatabaseOf(dbIdent, tha).count(tha, query);
+	}
+
+	/**
+	 * Counts the distinct users that listByGroup pages through for the same filter.
+	 *
+	 * @param relationFilter a filter on the memberships (PamRelation)
+	 * @return the number of users that are members by the memberships the filter selects
+	 */
+	public int countGroupMembers(DBIdent dbIdent, TransactionHandler tha, Filter relationFilter, ManagerCallback callback) {
+		Integer count = transactionalOp(callback, dbIdent, tha, OP_COUNT_GROUP_MEMBERS, new Object[] {relationFilter});
+		return count.intValue();
+	}
+
+	/**
+	 * @return the distinct member users of the memberships the filter selects, by database id
+	 */
+	private Map<Object, User> loadGroupMembers(TransactionHandler tha, Filter relationFilter) {
+		Query query = new QueryImpl(PAM_RELATION_CLASS_ID);
+		query.setFilter(relationFilter);
+		// Keyed by database id so a user reached through several memberships appears once;
+		// LinkedHashMap keeps first-seen order.
+		Map<Object, User> members = new LinkedHashMap<Object, User>();
+		try (QueryResult<Object> result = getDatabase(tha).executeQuery(tha, query, null, 0)) {
+			for (Object found : result) {
+				// Results that are not memberships, and memberships without a child user, are
+				// skipped.
+				User user = found instanceof PamRelation ? ((PamRelation) found).getChild() : null;
+				if (user != null) {
+					members.put(user.getDatabaseId(), user);
+				}
+			}
+		}
+		return members;
 	}
 
 	private de.elvotec.dbaccess.helper.Database getDatabaseOf(DBIdent dbIdent, TransactionHandler tha) {
@@ -126,21 +164,7 @@
 			if (params.length > 1 && ((Integer) params[1]).intValue() < 0) {
 				return (T) page;
 			}
-			Query query = new QueryImpl(PAM_RELATION_CLASS_ID);
-			query.setFilter(page.getFilter());
-			// Keyed by database id so a user reached through several memberships appears once;
-			// LinkedHashMap keeps first-seen order until the sort.
-			Map<Object, User> members = new LinkedHashMap<Object, User>();
-			try (QueryResult<Object> result = getDatabase(tha).executeQuery(tha, query, null, 0)) {
-				for (Object found : result) {
-					// Results that are not memberships, and memberships without a child user, are
-					// skipped.
-					User user = found instanceof PamRelation ? ((PamRelation) found).getChild() : null;
-					if (user != null) {
-						members.put(user.getDatabaseId(), user);
-					}
-				}
-			}
+			Map<Object, User> members = loadGroupMembers(tha, page.getFilter());
 			List<UserIdentity> all = new ArrayList<UserIdentity>();
 			for (User user : members.values()) {
 				all.add(UserIdentity.newInstance(user));
@@ -164,6 +188,10 @@
 			page.setEntries(new ArrayList<UserIdentity>(all.subList(start, end)), start, all.size());
 			return (T) page;
 		}
+		if (opId == OP_COUNT_GROUP_MEMBERS) {
+			// Same loading as the listing, so the count always equals the total of its pages.
+			return (T) Integer.valueOf(loadGroupMembers(tha, (Filter) params[0]).size());
+		}
 		return super.delegateOp(callback, tha, opId, params);
 	}
 
